Member search treats whatever is typed as one unbroken piece of text. Typing "smith john" does not find John Smith, a space after a complete name can empty the list, and typing only spaces usually shows nobody. People should be able to type several words in any order and see the members for whom every word is found in the name, the member letter or, where email search is on, the email. Blank text should show everyone. Where email search is off, emails should play no part at all. Everything found today must still be found.

The filter lower-cases the whole constraint and asks whether the name, the member letter or the email contains it as one string. Spaces inside the constraint are therefore matched literally. That is fine for a single fragment such as "jo", but it breaks down as soon as someone types two things they know about a person, because the order and the exact spacing then have to agree with the stored text.

Take a member named "John Smith" with letter "J" and the constraint "smith john". Today the name becomes "john smith", which does not contain "smith john", the letter does not contain it either, and the member is dropped. With the text cut into "smith" and "john", each word is found in the name on its own and the member stays. The same goes for "john example" when email search is on and the address contains "example": one word comes from the name, the other from the email, and no single field has to hold both.

Stray spaces are the second half of the problem. With a member named just "John", the constraint "john " carries a trailing space that "john" does not contain, so the member disappears the moment the space bar is pressed. A constraint of three spaces has length 3, so it misses the empty branch and goes looking for three consecutive spaces in every field, which hardly any member has. After the change "john " yields the single word "john", and the three spaces yield no words at all, which I treat exactly like null or empty text: a fresh copy of the full set.

I considered only trimming the constraint. That would cure the trailing space and the blank query, but "smith john" would still fail, and so would a double space in the middle of a name. Another option is to accept a member when any word matches, but then each further word widens the list, the opposite of what someone narrowing a search expects. Requiring every word, each in whichever field has it, fits how people type.

This rule is also safe for present users of the filter. If a field contains the whole lower-cased constraint today, it necessarily contains each piece cut out of that constraint, so every member kept now is still kept. The result can grow for queries with spaces in them, and for a query without any spaces it is the same as before. Inner words still match as substrings rather than whole words, so "jo" keeps finding "John".

For the separator I want more than the plain ASCII space. The default meaning of \s in Java's regular expressions leaves out the no-break space and the full-width space, which some keyboards produce, so the pattern also includes the Unicode separator category. A leading separator makes split return an empty first piece, and splitting an empty string gives one empty piece; both have to be skipped, because every string contains the empty string. Once they are dropped, an empty word list is a reliable sign that nothing was typed.

The order in which fields are read matters more than it seems. It is tempting to lower-case the name, letter and email once per member before looping over the words, but the present condition stops at the name when the name matches and never touches the others. Reading everything up front could fail on a member with an unset letter who is found by name today. I keep the check per word and short-circuited: name, then letter, then email. The repeated lower-casing costs little, and the loop leaves at the first word that is not found.

The email test has its operands the wrong way round: it calls getEmail().toLowerCase() first and consults filterEmail afterwards. An adapter that has email search switched off still reads every email whose name and letter do not match, and a member without one would throw there. Since I am restating the condition per word anyway, filterEmail goes first, so the email is not read at all when the switch is off. When it is on, emails are read just as before, and I leave the handling of a missing one alone.

Several comments describe the old rule and have to follow. The file header speaks of substrings of the fields without mentioning words, the note on filterEmail should say that emails are not read, and the remark in publishResults about an empty constraint now covers blank text as well. It still matters there that the unfiltered result is a copy, because of the sort it mentions, so I keep building a new list from mOriginalValues.

The adapters for listing and for selecting members both extend this class with MemberData, and they keep the same constructor, setList and getList. The new helpers are private, so nothing is added for subclasses to learn. One thing still has to be checked: the parent class is about highlighting words, and if an adapter hands it the raw query, a member found by "smith john" will probably appear without any highlight. That would be a separate change in how the highlighter is fed.

A test should pin down "smith john" and "john  smith" with two spaces both finding John Smith, "john " finding John, and "john zed" finding nobody called just John Smith. Null, empty and all-space text should each give the full set in a list other than mOriginalValues. With filterEmail false, a word that occurs only in the email must reject the member, and a member whose email is null must pass through without an exception; with it true, a name word plus an email word must keep the member.

@@ -1,9 +1,11 @@
 /*
  * Base for filterable member adapters that keeps two lists: mList, which is shown, and
  * mOriginalValues, the full set the filter searches. setList replaces both; the originals are a
- * shallow clone, so both lists share the same member objects. The filter matches case-insensitive
- * substrings of the name and member letter, plus the email when filterEmail is set. publishResults
- * swaps the result in as mList and sorts it when it holds MemberData.
+ * shallow clone, so both lists share the same member objects. The filter cuts the typed text into
+ * words and keeps the members for whom every word is a case-insensitive substring of the name or
+ * the member letter, or of the email when filterEmail is set. The words may come in any order and
+ * from different fields. publishResults swaps the result in as mList and sorts it when it holds
+ * MemberData.
  */
 package com.velvovik.cloud.adapter;
 
@@ -17,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class MemberFilterWordAdapter<T extends MemberFilterData> extends HighLightWordAdapter implements Filterable {
+
+    /**
+     * Separates typed words. \p{Z} adds the no-break and full-width spaces that \s leaves out.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     protected ArrayList<T> mList;
     protected ArrayList<T> mOriginalValues;
     /**
-     * Chosen by the subclass constructor. When false, an email match alone never keeps an item.
+     * Chosen by the subclass constructor. When false, the filter does not read emails at all.
      */
     protected boolean filterEmail;
 
@@ -50,12 +59,48 @@
         return mOriginalValues.size();
     }
 
+    /**
+     * Cuts the typed text into lower-cased words. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitFilterWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(constraint.toString().toLowerCase())) {
+            // A leading space or an empty text makes split return an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the item, each in whichever field has it.
+     */
+    private boolean matchesFilterWords(T data, List<String> words) {
+        for (String word : words) {
+            if (!matchesFilterWord(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesFilterWord(T data, String word) {
+        // Later fields are read only when the earlier ones do not match.
+        return data.getName().toLowerCase().contains(word)
+                || data.getMemberLetter().toLowerCase().contains(word)
+                || (filterEmail && data.getEmail().toLowerCase().contains(word));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With an empty constraint this is a copy of mOriginalValues, so the sort below
+                // With an empty or blank constraint this is a copy of mOriginalValues, so the sort below
                 // leaves the originals untouched.
                 mList = (ArrayList<T>) results.values;
                 // The first element decides whether to sort. An empty result skips sorting but
@@ -76,18 +121,16 @@
                     mOriginalValues = (ArrayList<T>) mList.clone();
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitFilterWords(constraint);
+                if (words.isEmpty()) {
                     results.count = mOriginalValues.size();
                     results.values = new ArrayList<T>(mOriginalValues);
                 } else {
-                    // Lower-casing both sides makes matching case-insensitive. For example, "Jo"
-                    // keeps a member named "John".
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides are lower-cased, so matching is case-insensitive. For example,
+                    // "Jo" and "smith jo" both keep a member named "John Smith".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         T data = mOriginalValues.get(i);
-                        if (data.getName().toLowerCase().contains(constraint.toString()) || data.getMemberLetter().toLowerCase()
-                                .contains(constraint.toString()) || (data.getEmail().toLowerCase()
-                                .contains(constraint.toString()) && filterEmail)) {
+                        if (matchesFilterWords(data, words)) {
                             filteredArrList.add(data);
                         }
                     }
